Callers that want to change one part of the stored device, such as the push token, must supply a complete device today. Let them change part of the currently stored data and learn whether anything changed. Refreshing has the same weakness: a push token or properties saved while device values are being collected get overwritten with older ones. A refresh should keep them, and should not restore data cleared in the meantime.

The only way for a caller to put its own values into the stored device here is update, which takes a complete Device. A caller that only has a new push token must first obtain the current device, build a full copy and pass it back. Anything stored between the read and the write is lost, because update compares and writes the whole of the data it is given. It also gives no result, so the caller cannot tell whether anything changed.

refresh falls into this trap itself. It reads deviceStore.data, then calls collectDeviceData, and then copies pushToken and properties from the snapshot taken before collection. refresh is a suspend function and collection probably suspends while identifiers are looked up, so an update call can run in between. Suppose the store holds pushToken "A" and appVersion "1.0", the collected appVersion is "1.1", and pushToken "B" is stored during collection. The present lines build data with "A" and "1.1", see that it differs from the snapshot, and pass it to update, so "B" is gone. With the new lines the store is read again after collection, and the result is "B" with "1.1".

I add modify, which takes a function from DeviceData to DeviceData, applies it to what the store holds at that moment, and hands the result to update under the stored id. It returns true only when the result differs from the stored data. Setting pushToken to "B" when it is already "B" therefore returns false without calling update. A dedicated push token setter would be narrower, but refresh has to carry over two fields, and a function covers both cases. Going through update keeps its equality check and its handling of writes in one place.

refresh keeps its early exit for an empty store, so nothing is collected when there is nothing to compare against. It then collects, and calls modify with a block that takes the collected values plus the stored pushToken and properties. The block is not a suspend function, so collection has to finish before modify reads the store. If the data is cleared during collection, modify finds none and refresh returns false, whereas the present lines write the old device back when a collected value differs from the snapshot. The id is now also read after collection, and only when there is something to write. AnalyticsService calls refresh without arguments and keeps its result, and that call still compiles as it is. This is not a lock: two threads can still interleave inside modify, but the window no longer spans the collection.

Tests should pin down a push token stored during collection surviving a refresh that also picks up a new appVersion. They should also cover data cleared during collection, which must stay cleared and give false. For modify itself, I want a real change returning true, an identical result returning false, and an empty store returning false without the block being invoked.

@@ -83,31 +83,21 @@
 
     suspend fun refresh(): Boolean {
 
-        val currentDeviceId = deviceStore.id
-
         // With no stored data there is nothing to compare against, so refresh reports no change.
-        val currentDeviceData = deviceStore.data
-            ?: return false
+        if (deviceStore.data == null) return false
+
+        // Collected before modify reads the store, so values stored meanwhile are not overwritten.
+        val collectedDeviceData = collectDeviceData()
 
         // collectDeviceData does not fill pushToken or properties, so they are carried over from
-        // the store; otherwise the comparison below could flag them as changed and the update
+        // the store; otherwise the comparison in modify could flag them as changed and the update
         // would send the uncollected values.
-        val refreshedDeviceData: DeviceData =
-            collectDeviceData().copy(
+        return modify { currentDeviceData ->
+            collectedDeviceData.copy(
                 pushToken = currentDeviceData.pushToken,
                 properties = currentDeviceData.properties
             )
-
-        // A change such as a new app versionName after an upgrade makes the data differ, so the
-        // update path runs and true is returned.
-        if (currentDeviceData != refreshedDeviceData) {
-            // The id comes from the store, not from the collected data, so the device keeps its
-            // identity across refreshes.
-            update(Device(currentDeviceId, refreshedDeviceData))
-            return true
         }
-
-        return false
 
     }
 
@@ -119,6 +109,21 @@
         val foundDevice = deviceStore.getDevice() ?: return null
 
         return block?.invoke(foundDevice) ?: foundDevice
+    }
+
+    /**
+     * Applies block to the data the store holds now and updates the device if the result differs.
+     * Returns whether it differed; with no stored data block is not invoked and false is returned.
+     */
+    fun modify(block: (DeviceData) -> DeviceData): Boolean {
+        val currentDeviceData = deviceStore.data ?: return false
+        val modifiedDeviceData = block(currentDeviceData)
+
+        if (currentDeviceData == modifiedDeviceData) return false
+
+        // The id comes from the store, so the device keeps its identity across changes.
+        update(Device(deviceStore.id, modifiedDeviceData))
+        return true
     }
 
     fun update(device: Device) {
